When the view carrying one of the binding's IDs exists but is of the wrong class, binding fails with a bare ClassCastException. This happens, for example, when a layout variant puts a plain View where the map should be. That exception names the two classes involved but not the view ID, unlike the clear "Missing required view" report for absent views. Binding should name the offending resource, along with the expected and actual classes, for all three children. It should still throw a ClassCastException. Missing views and correctly typed layouts must behave exactly as today.

Today `bind` walks the three required children inside a labeled block. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a local of the declared type. If the result is null, it breaks out of the block. After the block, the resource name of `id` is resolved and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. So the missing-view path is well reported.

The wrong-type path is not. `findChildViewById` is generic in its return type, so the assignment to `ImageView`, `MapView` or `TextView` carries a hidden cast. The comment above the map lookup already admits this: a view with `map_view` of another class fails with ClassCastException rather than yielding null. That exception comes from the JVM cast and says which classes clashed, but it says nothing about which ID was looked up. The same silent cast sits in the other two lookups as well. For someone maintaining several layout variants, the missing piece is the resource name, and `bind` already has the means to produce it.

The fix should fit the existing shape. I keep the single labeled block and the single reporting point after it. Each lookup now fetches the child as a plain `View` into a `found` local. It records the class it needs in an `expected` local, and it breaks out unless `found instanceof` the required class. Because `instanceof` is false for null, one test covers both failure modes. Only after the check passes is the view cast explicitly. After the block, a non-null `found` means the child existed but was of the wrong class. A null `found` means it was missing, and the unchanged NullPointerException is thrown. The label no longer means only "missing", so I rename it to `failed`. It is local to the method, so nothing outside notices.

I throw a ClassCastException rather than, say, an IllegalStateException. That is the type a wrong-class child produces today, and a caller that catches it must keep catching it. Only the message improves. It reads "Wrong type for view with ID: " followed by the resource name, then the expected and found class names in parentheses. A small private helper builds that string, so the throw statement stays short and matches the `concat` line beside it.

I considered a generic helper taking the root, the ID and a `Class` token, returning the typed view. That would hide the `id` bookkeeping the reporting code depends on, or force the exception to be thrown from inside the helper, splitting the reporting into two places. Keeping all of it in `bind` preserves the current flow, where the first failing child wins and is named once.

For an example, take a layout whose `map_view` is a plain `android.view.View` while the other two children are correct. Today the background image binds, then the hidden cast to `MapView` throws a ClassCastException. The JVM composes its message, and it carries no ID. With the new lines, `found` is that View, `expected` is `MapView.class`, and the `instanceof` test fails. The block breaks with `id` equal to `R.id.map_view`. The throw then gives "Wrong type for view with ID: " plus the resource name of `map_view` (probably in the usual package:id/map_view form), then "(expected " plus the MapView class name and ", found android.view.View)". In a second example, `text_warning` is absent. Under both the old and new lines this ends with "Missing required view with ID: " and the resource name of `text_warning`, because `found` is null when the block breaks.

Subclasses stay fine: an EditText under `text_warning` passes `instanceof TextView` exactly as it passes the implicit cast today. Java's definite-assignment rules are satisfied, because every `break failed` follows assignments to `id`, `expected` and `found`, and the block cannot complete normally since it ends in a return. The cast of the root to `ConstraintLayout` is outside this task and stays as is. The fragment that inflates the binding and reads `mapView` and `backgroundImage` sees no difference for a correct layout. The public fields and the `inflate` and `bind` signatures are unchanged.

Two comments become false and need mending. The one above the map lookup describes the old hidden-cast behaviour. The class header says `bind` returns an instance only when all three children are found. Both should now say that each child must also be of its declared class, and that a wrong-class child is reported by resource name.

A test should cover three cases. A correct layout still binds. A layout with a plain View under `map_view` throws ClassCastException whose message contains the `map_view` resource name, the MapView class name and `android.view.View`. A layout lacking `text_warning` still throws NullPointerException with the old message. A fourth case with a wrong-class `image_map_background` would confirm that the first failing child is the one reported.

@@ -2,7 +2,8 @@
  * Binds the background ImageView, MapView and warning TextView of the
  * fragment_schedule_setting_smart_sweep layout. inflate creates the hierarchy without attaching
  * it, adds it to the parent on request and passes it to bind. bind returns an instance only when
- * all three children are found under the root.
+ * all three children are found under the root and each is of its declared class; a child of
+ * another class is reported by its resource name in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -54,33 +55,51 @@
   }
 
   public static SmartSweepBinding bind(View rootView) {
-    // Every child view is required; the first one missing is reported by its resource name.
+    // Every child view is required and must be of its declared class; the first one that is
+    // missing or of another class is reported by its resource name.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    failed: {
       id = R.id.image_map_background;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break failed;
       }
+      ImageView backgroundImage = (ImageView) found;
 
       id = R.id.map_view;
-      // The view is matched by ID only; if the view with map_view is of another class, the
-      // assignment fails with ClassCastException rather than yielding null.
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
+      // The view is matched by ID and then checked against its class, so a view of another
+      // class under map_view is reported by name instead of failing in a bare cast.
+      expected = MapView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MapView)) {
+        break failed;
       }
+      MapView mapView = (MapView) found;
 
       id = R.id.text_warning;
-      TextView warningText = ViewBindings.findChildViewById(rootView, id);
-      if (warningText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failed;
       }
+      TextView warningText = (TextView) found;
 
       return new SmartSweepBinding((ConstraintLayout) rootView, backgroundImage, mapView,
           warningText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException(describeWrongType(missingId, expected, found));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeWrongType(String resourceName, Class<? extends View> expected,
+      View found) {
+    return "Wrong type for view with ID: " + resourceName + " (expected " + expected.getName()
+        + ", found " + found.getClass().getName() + ")";
+  }
 }
